The feedback row sends whatever the feedback dialog hands back, without looking at it. An empty or whitespace-only message still goes to the server, and the user is told it was saved. That includes text padded only with full-width spaces from a Chinese keyboard. Very long text is sent as is, a null text probably crashes at the log call, and a second tap while a submission is still pending sends the same feedback again. Feedback should be trimmed and checked first. Blank, oversized or duplicate in-flight submissions should be turned away with a short tip and not sent.

Today onFeedBackClicked does three things in a row. It logs the incoming suggestText with Log.e. It puts that same string, untouched, into the parameter map under "content". Then it fires CallNet.callNetNohttp against yx_complaint. Nothing between the dialog and the network call inspects the text. The success callback shows the "保存成功!" toast whenever the result is non-null, so the user gets a success message for whatever was sent.

That leaves several inputs the screen handles badly, all in this one method. The most visible one is a blank submission. If the user confirms the dialog with an empty box, or with only spaces, the empty string or the spaces go out as "content". The server either stores an empty complaint or rejects it. In the first case the user sees "保存成功!" for feedback that says nothing. Chinese input methods make this easier to hit, because they commonly insert the full-width space U+3000, and String.trim would not remove it even if the code trimmed, since trim only strips characters at or below U+0020.

The second is null. The fragment probably never passes null, but nothing here depends on that. The very first statement passes suggestText to Log.e. The platform log call rejects a null message with a NullPointerException, so a null text would probably crash the screen before the request is even built. Checking the text before it is logged removes that path.

The third is length. There is no upper bound on what is sent. A pasted block of text goes straight into the request. I want a clear limit on the client side, so the user learns about it immediately instead of through a generic failure from the server. I am choosing 500 characters. I count them by code points, not chars, so an emoji counts as one character and does not eat into the limit twice.

The fourth is a repeated submission. Nothing stops onFeedBackClicked from running again while the first request is still pending. Opening the dialog again and confirming sends a second identical complaint. A single boolean on the activity, set when a request goes out and cleared in both onSuccess and onFailure, is enough to refuse a second send while one is in flight.

I keep the whole check in the activity rather than in the fragment. The fragment is shared UI that only reports text through the FeedBackDialogFragmentListener callback. This activity is the one that decides what becomes a yx_complaint request, so the rule about what may be sent belongs next to the request. Whether the dialog stays open after a rejected submission is up to the fragment and still has to be checked. Either way, the tip tells the user why nothing was sent.

For trimming I write a small static helper instead of calling trim. It walks inward from both ends by code point and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers ordinary spaces, tabs, newlines and the full-width U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. If nothing is left, or the input was null, the helper returns null, and that single null stands for "nothing to send". Only leading and trailing whitespace goes. Line breaks and spaces inside the message stay as the user wrote them.

The order of the checks matters. Blank comes first, then length, then the in-flight flag. A user who submits an empty box while an earlier request is pending should hear that the box is empty, because that is the thing they can fix. The flag is set only after all checks pass, right before the request goes out, so a rejected submission never blocks later ones.

The tips use SnackbarUtils.showToastTop, which the success path already uses, so rejections look the same as the existing success message. The texts are short Chinese phrases like the rest of the screen: "请输入反馈内容" for blank text, "反馈内容不能超过500字" built from the constant, and "正在提交，请稍候" for a duplicate. The success toast text and the condition on it stay exactly as they are.

What is sent also changes in one way. The request now carries the trimmed text instead of the raw one, and the log line logs the trimmed text too. The request shape is unchanged: still "content" in the map from ParamUtil.init, still yx_complaint, still the same ConnectTask with the same TypeToken. The suggestTyle argument stays unused, and the existing comment saying so stays true.

Resetting the flag sits at the top of both onSuccess and onFailure, before the existing logic and the super calls. An exception thrown later in either handler then cannot leave the flag stuck. That relies on ConnectTask always ending in one of those two callbacks, which is probably so given how the class is used here. A request that never calls back would leave feedback blocked until the activity is recreated, since the flag is a plain instance field. I accept that, because the alternative is a duplicate complaint.

Two examples. With the text "   " the present code logs it, sends "   " as content, and on any non-null result shows "保存成功!". With the new code the helper returns null, the user sees "请输入反馈内容", and nothing is logged or sent. With "\u3000好用\u3000" the present code sends the full-width spaces along. The new code sends "好用", which is two code points, far below 500.

A third case is 600 Chinese characters. Today they all go to the server. Now they are rejected with "反馈内容不能超过500字". A text of exactly 500 code points still passes, because the comparison is strictly greater than MAX_FEEDBACK_LENGTH. An emoji-heavy text of 300 emoji is 600 chars but 300 code points, so it passes too.

A test should pin down the helper and the gate. Null, "", "   ", "\u3000\u3000" and "\u00a0" must all normalise to null. " a b " must become "a b", with the inner space kept. A 500-code-point string must be accepted and a 501-code-point one rejected. A second call to onFeedBackClicked before either callback fires must not start another request, and one after onFailure must. I also update the onClick comment about the feedback row so it says that the text is checked before sending.

@@ -49,6 +49,18 @@
     private LinearLayout button_more_about_us, button_more_message, button_more_version, button_more_helpcenter, button_more_share;
     private TextView top_bar_titleTv;
     private TextView loginOut;
+
+    /**
+     * Longest feedback accepted, counted in code points so that an emoji or other supplementary
+     * character counts as one.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Set while a feedback request is on its way, so a second confirmation cannot send the same
+     * complaint twice. Cleared in both the success and the failure callback.
+     */
+    private boolean feedbackSubmitting = false;
 
 
     @Override
@@ -131,7 +143,8 @@
             case R.id.button_more_message://意见反馈
                 FeedBackDialogFragment fragment = FeedBackDialogFragment.newInstance("意见反馈");
                 // The feedback fragment reports its result through onFeedBackClicked, which this
-                // activity implements.
+                // activity implements. Blank, oversized or repeated submissions are turned away
+                // there with a tip instead of being sent.
                 fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
                 fragment.show(MoreActivity.this.getSupportFragmentManager(), "FeedBackDialogFragment");
                 break;
@@ -189,15 +202,35 @@
 
     @Override
     public void onFeedBackClicked(String suggestTyle, String suggestText) {
-        Log.e("meage=", suggestText);
-        // Only the text is sent, as content, to yx_complaint; the suggestion type argument is not
-        // used.
+        // The text is checked before anything is logged or sent: a null or whitespace-only text,
+        // one longer than MAX_FEEDBACK_LENGTH, or a submission while another is still pending
+        // only shows a tip.
+        String content = normalizeFeedback(suggestText);
+        if (content == null) {
+            SnackbarUtils.showToastTop(MoreActivity.this, "请输入反馈内容");
+            return;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_FEEDBACK_LENGTH) {
+            SnackbarUtils.showToastTop(MoreActivity.this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return;
+        }
+        if (feedbackSubmitting) {
+            SnackbarUtils.showToastTop(MoreActivity.this, "正在提交，请稍候");
+            return;
+        }
+        feedbackSubmitting = true;
+        Log.e("meage=", content);
+        // Only the trimmed text is sent, as content, to yx_complaint; the suggestion type argument
+        // is not used.
         Map<String, Object> map1 = ParamUtil.init();
-        map1.put("content", suggestText);
+        map1.put("content", content);
         CallNet.callNetNohttp(ParamUtil.createMy("yx_complaint", map1), new ConnectTask<NetResult>(new TypeToken<NetResult>() {
         }, MoreActivity.this) {
             @Override
             public void onSuccess(NetResult netResult, int storeConstantType, String msg) {
+                // The request is finished, so further feedback may be sent again.
+                feedbackSubmitting = false;
                 // The toast shows only for a non-null result, and before the base success handler
                 // runs.
                 if (netResult != null) {
@@ -208,11 +241,53 @@
 
             @Override
             public void onFailure(int storeConstantType, String msg) {
+                // A failed request must not keep blocking a retry.
+                feedbackSubmitting = false;
                 super.onFailure(storeConstantType, msg);
 
             }
         });
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from feedback text, including the full-width space
+     * and the no-break space that String.trim leaves in place. Whitespace inside the text is kept.
+     *
+     * @param text the text reported by the feedback dialog, possibly null
+     * @return the trimmed text, or null when the text is null or nothing but whitespace
+     */
+    private static String normalizeFeedback(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        if (start >= end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a code point counts as blank for feedback: any whitespace or space separator.
+     */
+    private static boolean isBlankCodePoint(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
     }
 
     @Override
